The expense details screen always opens the attached files read-only, whatever the screen that launched it wants. A caller that lets the user manage receipts has no way to allow adding or removing files from this screen. Even if it could, the attachments count would stay stale after the files screen closes. Callers should be able to opt in to file changes, and a locked or approved expense must stay read-only regardless. When files may have changed, the details should reflect the new attachment count on return. Callers that pass nothing should see exactly today's behaviour.

Today `openFilesActivity` always puts `"modificationsAllowed"` as false into the intent for the files screen, and its doc comment says so outright: it is always read-only. The activity itself accepts only two extras, `"element"` and `"expenseTypes"`. So no caller can ask for anything else. That read-only rule is a fixed choice of this screen rather than a property of the expense being shown, and the class header comment repeats it.

The files screen already understands a `"modificationsAllowed"` extra, because this class sets it. The cheapest way to open up editing is to let this activity take the same extra from its own intent and pass it on. Using the same key name keeps the vocabulary consistent across the two screens. The caller opening this screen from the expenses list only builds an intent for this class. It probably never sets the extra, so reading it with `getBoolean("modificationsAllowed", false)` leaves that path exactly as it is.

A caller's wish should not override the state of the expense. `showExpenseDetails` already treats an expense as closed when it is locked or approved. It shows WAITING_APPROVAL only when it is neither. So I combine the extra with `!expense.isLocked() && !expense.isApproved()` and keep the result in a field, `modificationsAllowed`. I compute it once in `onCreate`, right after the expense types are read. By that point `extras` is known to be non-null, because the earlier branch returns when `"element"` is missing.

Examples. With no extra, the field is false and the files screen gets false, which is today's behaviour. With the extra set to true and an expense that is neither locked nor approved, the field is true and the files screen is opened editable. With the extra set to true but `isLocked()` returning true, the field is false and the files screen stays read-only, as today.

Allowing changes brings a second problem. `onFilesResult` is a static no-op, and its comment says there is nothing to do with the result. Once files can be added or removed, the attachments row would keep showing the count from the first load. The fix grows naturally from the existing flow. `loadExpenseFiles(expense, callback)` already ends in `onFilesLoaded`, which posts `showExpenseDetails` to the UI thread. `showExpenseDetails` starts with `layout.removeAllViews()`, whose comment already anticipates a second report rebuilding the rows. So I make `onFilesResult` an instance method. When modifications were allowed and the result code is RESULT_OK, it calls `loadExpenseFiles` again with the same callback. The existing lambda `given0 -> onFilesResult(given0)` keeps compiling against an instance method.

I considered reloading on every return from the files screen. In read-only mode nothing can have changed, so that would be wasted work and a needless rebuild of the rows. Gating on `modificationsAllowed` keeps the read-only path identical to today. Gating on RESULT_OK relies on the files screen signalling changes that way, which is probably the case but still has to be checked against that activity. A RESULT_CANCELED return simply does nothing, as now.

Reusing the same `callback` object is deliberate. `openFilesActivity` reads `callback.getUriList()` to pass the current list to the files screen. After a reload the callback should probably hold the fresh list, so the next tap opens the up-to-date set. The comment next to the callback field assignment should mention that the reload also goes through it.

Edge cases. A null `given0` is ignored defensively. If the reload fails and reports null, `showExpenseDetails` hides the attachments row, as it already does for a failed first load. With no URIs, the files screen is still started without `"element"`. In editable mode that is the natural starting point for adding the first attachment. The comments that now lie have to be mended: the class header, the doc on `openFilesActivity`, and the doc on `onFilesResult`.

A test should pin down four things. First, the files intent carries false when the extra is absent. Second, it carries false when the extra is true but the expense is locked or approved. Third, it carries true only for an open expense with the extra set. Fourth, a RESULT_OK from the files screen triggers a second load only in the editable case, and a RESULT_CANCELED never does.

@@ -3,7 +3,9 @@
  * screen shows a toast and closes. onCreate sets the layout and asks the base class to load the
  * expense's files through ExpenseListCallback. When the callback reports, onFilesLoaded moves to
  * the UI thread, where showExpenseDetails builds the rows. The attachments row appears only when a
- * URI list arrived, and tapping it opens the files screen with modifications turned off. Both back
+ * URI list arrived, and tapping it opens the files screen. That screen is read-only unless the
+ * caller passed "modificationsAllowed" as true and the expense is neither locked nor approved; in
+ * that case a RESULT_OK from the files screen reloads the files and rebuilds the rows. Both back
  * and up navigation return RESULT_CANCELED.
  */
 package net.lanmenex;
@@ -39,28 +41,37 @@
     private List expenseTypes;
     private SimpleDateFormat dateFormat;
     private OnExpenseFilesReceived callback;
+    // True only when the caller asked for file changes and the expense is still open.
+    private boolean modificationsAllowed = false;
 
     /**
-     * With no URIs, the files screen is started without the "element" list. It is always
-     * read-only.
+     * With no URIs, the files screen is started without the "element" list. It is read-only
+     * unless modificationsAllowed is set.
      */
     private void openFilesActivity() {
         Intent intent = new Intent(getApplicationContext(), ExpensesFilesActivity.class);
         if (callback.getUriList() != null && ! callback.getUriList().isEmpty()) {
             intent.putParcelableArrayListExtra("element", callback.getUriList());
         }
-        intent.putExtra("modificationsAllowed", false);
+        intent.putExtra("modificationsAllowed", modificationsAllowed);
         getActivityResultRegistry().register("ACTIVITY_DISPLAY_EXPENSE_FILES_CODE", new ActivityResultContracts.StartActivityForResult() , given0 -> onFilesResult(given0)).launch(intent);
 
     }
 
     /**
-     * result of the files activity, nothing to do with it
+     * Result of the files activity. When file changes were allowed and the files screen reports
+     * RESULT_OK, the files are loaded again so the attachments row matches what is stored.
+     * Otherwise there is nothing to do with it.
      * @param given0 the returned result
      */
-    private static void onFilesResult(androidx.activity.result.ActivityResult given0) {
-
-
+    private void onFilesResult(androidx.activity.result.ActivityResult given0) {
+        if (!modificationsAllowed || given0 == null) {
+            return;
+        }
+        if (given0.getResultCode() == RESULT_OK) {
+            Log.d(TAG, "onFilesResult : files may have changed, reloading");
+            loadExpenseFiles(expense, callback);
+        }
     }
     @Override
     protected int getTitleResId() {
@@ -95,11 +106,17 @@
 
         }
 
+        // File changes are off unless the caller asks for them, and never allowed on an expense
+        // that is locked or approved.
+        modificationsAllowed = extras.getBoolean("modificationsAllowed", false)
+                && !expense.isLocked() && !expense.isApproved();
+
         dateFormat = new SimpleDateFormat("d MMMM yyyy", getResources().getConfiguration().locale);
 
         setContentView(R.layout.activity_expenses_details_display);
 
-        // Kept in a field because openFilesActivity later reads the URI list from it.
+        // Kept in a field because openFilesActivity later reads the URI list from it, and
+        // onFilesResult reuses it to reload the files after they were changed.
         callback = new ExpenseListCallback(this);
         // The details are drawn only after the files load or fail, because showExpenseDetails is
         // reached only through onFilesLoaded.
